The contact tests only ever answer the picker with a chosen contact. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave numero exactly as it was, whether it holds a typed number or a number picked earlier.

The pick helper clicks button1, takes the intent the activity launched for a result, and always delivers Activity.RESULT_OK with a Contacts URI. So every path through onActivityResult that these tests reach is the success path. The contacts app also returns to the activity with RESULT_CANCELED and no data when the user presses back. That case is untested. A handler that reads getData() without looking at the result code, or one that clears numero before checking, would pass every current test.

I want a second helper next to pick rather than a result-code parameter on pick. Two tests call pick(contact) already, and changing its signature would touch both for no gain. The new helper repeats pick's first steps: click button1, fetch getNextStartedActivityForResult, then call receiveResult. It passes RESULT_CANCELED and a null intent, because a cancelled picker supplies no data. The null is the point. It makes a careless handler throw instead of quietly succeeding.

The new test covers two starting states. In the first, numero has focus and holds a typed number, "3339999999", which has no owner among the seeded rows. After the cancel it must still read "3339999999". In the second, pick(1) fills numero with "3331111111" while numero has focus, and a following cancel must not wipe or alter that. Moving focus to testo must still show "Mario Rossi", the same name display the first test pins down. That proves the cancel left the stored number, not just the visible text, in place.

With the present lines there is no way to drive the cancel at all. With the new lines, typing "3339999999" and cancelling gives "3339999999". Picking contact 1 and then cancelling gives "3331111111" while numero is focused, and "Mario Rossi" once testo takes focus. The existing tests and helpers stay as they are. The file's opening comment still holds, since it describes behaviour that this case only extends.

@@ -91,6 +91,16 @@
 		return picker;
 	}
 
+	// clicks button1 and closes the contact picker without choosing, as the back key does
+	private void cancelPick()
+	{
+		activity.findViewById(R.id.button1).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent picker = shadow.getNextStartedActivityForResult().intent;
+		// A cancelled picker returns RESULT_CANCELED and no data.
+		shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void pickingContactWithOneNumberFillsField()
 	{
@@ -151,4 +161,20 @@
 		testo.requestFocus();
 		assertEquals("3331111111", numero.getText().toString());
 	}
+
+	@Test
+	public void cancellingPickerKeepsField()
+	{
+		start();
+		numero.requestFocus();
+		numero.setText("3339999999");
+		cancelPick();
+		assertEquals("3339999999", numero.getText().toString());
+		// A cancel after a real pick keeps the picked number and its name display.
+		pick(1);
+		cancelPick();
+		assertEquals("3331111111", numero.getText().toString());
+		testo.requestFocus();
+		assertEquals("Mario Rossi", numero.getText().toString());
+	}
 }
